The room rank popup keeps its tabs and its pages in two separate lists, and only a comment says their order must match. Adding or moving a page can easily put a title over the wrong content. The starting position passed by the caller is also used unchecked. Make the popup's pages defined in one order that the tabs, the pages and the starting position all follow. Positions 0 and 1 must keep their meaning, and a position with no page should open the viewers page. A repeated viewer count should no longer rebuild the tabs.

The popup has two pages, viewers and contributions, and each one is described twice in onCreate. The tab entries go into tabEntities, starting with viewerTab, and the fragments go into another list a few lines later. What ties a title to its content is that both sequences happen to be written in the same order. The comment above the first add admits this: it asks the next person to keep the two orders equal, because tabs and pages share positions.

That works today, since both lists hold viewers first and contributions second. It breaks quietly as soon as somebody adds a page, or moves one, in only one of the lists. Nothing fails to compile and nothing throws at the place of the mistake. The popup just shows a title above the wrong list, or has a tab with no page behind it.

A third piece of knowledge depends on the same order. The pageIndex argument is a position, documented as 0 for viewers and 1 for contributions, and the class comment says outright that no range check is done on it. The raw value goes first to tabLayout.currentTab and then to viewPager.setCurrentItem. So the order is written down in three places, and the caller's number is trusted to agree with all of them.

The cure I want is one ordered definition of the pages from which everything else follows. A small private enum, RankPage, with VIEWERS and CONTRIBUTION in that order, does this. Its ordinals are exactly the 0 and 1 that callers already use, so the public meaning of pageIndex stays put. The fragments come from walking its values, and so do the tab entries.

I could instead put a title and a fragment into a small holder object and keep a list of those. That also couples them, but the viewer title changes while the popup is open, so the holder would need mutable state and I would still need a separate reference to the viewer entry, much like viewerTab today. With the enum, the only state that varies is the viewer count, and a tab is always derived from it.

I also consider giving each enum constant its own title and fragment methods. The titles come from the helpers format2 and getStringValue, which this class calls from inside the popup view, and I would rather keep calling them from there than move them to a place with no view around it. So createTab and createFragment are private functions of the dialog, each a when over RankPage used as an expression. The compiler insists that both are exhaustive, so a new page with no title or no content does not build. That is a much stronger reminder than the present comment.

The viewer count becomes a small string field, viewerCount, starting at "0". That matches the present initial title, which is formatted with "0". I keep it as text because the title formatting takes text and the observer already turns the incoming value into a string, so no new assumption about the event's value is needed.

Filling the strip and highlighting a tab belong together. The observer's own comment explains that rebuilding the tab data does not keep the highlighted tab, which is why it sets currentTab straight afterwards. I put the two steps in showTabs, which takes the position to highlight. The opening code calls it with the starting position, and the observer calls it with the pager's current item, so neither can do the first half and forget the second.

For the starting position, take pageIndex 1. Under the present lines the tab strip and the pager both receive 1 and the contributions page opens. Under the new lines resolveStartIndex finds CONTRIBUTION at 1, returns its ordinal, which is 1, and the same two controls receive the same value. Nothing changes for a caller who passes a valid position.

Now take pageIndex 5. At present both controls are handed 5 although there are only two pages. The pager probably limits the value to its last item, while the tab strip probably does not, so the two may disagree or the strip may fail when it looks for a tab that is not there. Under the new lines getOrElse finds nothing at 5 and falls back to VIEWERS, so both receive 0. The same holds for -1. I prefer the viewers page to the nearest page because it is already the default when no position is given, and a meaningless number is best treated like no number.

The count handling has a smaller weakness. Every event sets the title and calls setTabData, even when the number is the one already on display. If 37 arrives and then 37 again, the present lines rebuild the whole strip twice for one visible change. With the new comparison the first 37 differs from "0", is stored and triggers showTabs, and the second matches and leaves the strip alone. A following 38 rebuilds it again. A first event of 0 also does nothing, which is right because the title is already formatted with "0". The log line still runs for every event, since it comes before the comparison.

Ordering inside onCreate needs a little care. The tab strip is now filled at the point where the starting page is chosen, rather than before the pager gets its adapter. No highlight is requested until then, and showTabs fills the strip before it sets currentTab, so the highlighted position always refers to a tab that exists. The pager still jumps without animation after that, with the same position.

Some comments have to move with the code. The file header describes tabs and fragments being built in the same order by hand, the class comment says there is no range check, and the note on viewerTab explains an object that no longer has a reason to exist. I also want the enum to say that its order is what callers pass as pageIndex, so that a later page goes at the end and existing positions keep their meaning. The show function deserves a sentence on the fallback, because that is the entry point a caller reads first.

A test should pin down the pairing and the positions: 0 opens viewers with the viewers tab highlighted, 1 opens contributions with its tab highlighted, and 5 and -1 both open viewers. For the count, it should start on the contributions page, send 37, and check that the viewer title carries 37 while the contributions tab is still the highlighted one. Sending 37 a second time should leave the strip's tab views as they are, and sending 38 should update the title. These checks need a real activity around the popup, so an instrumented test is probably the right home for them.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom popup, 80% of the screen tall, with a viewers tab and a contribution-list tab
- * kept in step with a ViewPager2. onCreate builds the tab entries and fragments in the same order,
- * links the tabs and pager, and opens the page given by pageIndex. An event-bus subscription
- * retitles the viewer tab with the room count. The rules icon opens a web page whose address
+ * kept in step with a ViewPager2. RankPage defines the pages and their order; the tab entries, the
+ * fragments and the starting position all follow it. onCreate links the tabs and pager, and opens
+ * the page given by pageIndex, or the viewers page if there is no page at that position. An
+ * event-bus subscription retitles the viewer tab when the room count changes. The rules icon opens
+ * a web page whose address
  * depends on the mic mode. show() builds the popup on the top activity and does nothing if there
  * is none.
  */
@@ -38,11 +40,20 @@
 import sg.fendalor.lcb.util.format2
 
 /**
- * pageIndex picks the starting page: 0 for viewers, 1 for contributions. No range check is done on
- * it.
+ * pageIndex picks the starting page by its position in RankPage: 0 for viewers, 1 for
+ * contributions. Any other value opens the viewers page.
  */
 class RoomRankEntranceDialog(context: Context, private var pageIndex: Int = 0) : VMBottomPopupView(context) {
-    private val tabEntities = ArrayList<CustomTabEntity>()
+    /**
+     * The pages of the popup, in display order. A page's ordinal is its position in both the tab
+     * strip and the pager, and it is also what callers pass as pageIndex, so a new page belongs at
+     * the end.
+     */
+    private enum class RankPage {
+        VIEWERS,
+        CONTRIBUTION
+    }
+
     private val fragments: MutableList<PairExt<Fragment, String>> = ArrayList()
     /**
      * Uses the activity's fragment manager, so the popup must sit in a FragmentActivity.
@@ -55,12 +66,16 @@
     }
     private lateinit var binding: DialogRoomRankEntranceBinding
     /**
-     * Held as a field so a count update can change this same object, which is also stored in
-     * tabEntities.
-     */
-    private var viewerTab = TabEntity(format2(R.string.live_minicard_Viewers, "0"))
+     * The room count as shown in the viewer tab title. It stays "0" until the first count event
+     * arrives.
+     */
+    private var viewerCount = "0"
 
     companion object {
+        /**
+         * Opens the popup on the viewers page (0) or the contributions page (1). A position with
+         * no page opens the viewers page.
+         */
         fun show(pageIndex: Int = 0) {
             val baseActivity = ActivityUtils.getTopActivity()
             if (baseActivity != null) {
@@ -84,16 +99,12 @@
 
     override fun onCreate() {
         super.onCreate()
-        // Tab order must match the fragment order below, because tabs and pages share positions.
-        tabEntities.add(viewerTab)
-        tabEntities.add(
-            TabEntity(getStringValue(R.string.live_minicard_Contribution_list))
-        )
         binding = DialogRoomRankEntranceBinding.bind(popupImplView)
-        fragments.add(PairExt(ViewersFragment(false), ""))
-        fragments.add(PairExt(RoomContributionEntranceFragment(), ""))
+        // The fragments follow the order of RankPage, as the tabs do in showTabs.
+        RankPage.values().forEach { page ->
+            fragments.add(PairExt(createFragment(page), ""))
+        }
         mIndexFragmentAdapter.setData(fragments)
-        binding.tabLayout.setTabData(tabEntities)
         binding.viewPager.adapter = mIndexFragmentAdapter
         // With a limit of 2, both pages stay created while switching between them.
         binding.viewPager.offscreenPageLimit = fragments.size
@@ -125,23 +136,61 @@
         binding.ivSetting.setDebouncedClickListener {
 
         }
-        // The tab and the pager are set separately, and the pager jumps without a scroll
-        // animation.
-        binding.tabLayout.currentTab = pageIndex
-        binding.viewPager.setCurrentItem(pageIndex, false)
+        // The tab strip and the pager get the same checked position, and the pager jumps without
+        // a scroll animation.
+        val startIndex = resolveStartIndex()
+        showTabs(startIndex)
+        binding.viewPager.setCurrentItem(startIndex, false)
 
         LiveEventBus.get("event_live_room_count", Int::class.java)
             .observe(this) {
                 XLog.i("RoomRankEntranceDialog", "observe $it")
-                // For example, a count of 37 formats the viewer tab title with "37".
-                viewerTab.title = format2(R.string.live_minicard_Viewers, "$it")
-                // The tabs are rebuilt from tabEntities so the new viewer count shows, and then
-                // the tab of the current page is selected again.
-                binding.tabLayout.setTabData(tabEntities)
-                // Rebuilding the tab data does not keep the highlighted tab, so the pager's
-                // current page is used to restore it.
-                binding.tabLayout.currentTab = binding.viewPager.currentItem
-            }
+                val count = "$it"
+                // A repeated count would give the same title, so the tabs are left alone.
+                if (count != viewerCount) {
+                    viewerCount = count
+                    showTabs(binding.viewPager.currentItem)
+                }
+            }
+    }
+
+    /**
+     * The position to open first: pageIndex if there is a page at it, otherwise the viewers page.
+     */
+    private fun resolveStartIndex(): Int {
+        return RankPage.values().getOrElse(pageIndex) { RankPage.VIEWERS }.ordinal
+    }
+
+    /**
+     * Builds the tab of a page. For example, a count of 37 formats the viewer tab title with "37".
+     */
+    private fun createTab(page: RankPage): CustomTabEntity {
+        return when (page) {
+            RankPage.VIEWERS ->
+                TabEntity(format2(R.string.live_minicard_Viewers, viewerCount))
+            RankPage.CONTRIBUTION ->
+                TabEntity(getStringValue(R.string.live_minicard_Contribution_list))
+        }
+    }
+
+    private fun createFragment(page: RankPage): Fragment {
+        return when (page) {
+            RankPage.VIEWERS -> ViewersFragment(false)
+            RankPage.CONTRIBUTION -> RoomContributionEntranceFragment()
+        }
+    }
+
+    /**
+     * Fills the tab strip from RankPage and highlights the tab at selectedIndex. Rebuilding the tab
+     * data does not keep the highlighted tab, so both steps are always done together.
+     */
+    private fun showTabs(selectedIndex: Int) {
+        val tabs = ArrayList<CustomTabEntity>()
+        RankPage.values().forEach { page ->
+            tabs.add(createTab(page))
+        }
+        binding.tabLayout.setTabData(tabs)
+        binding.tabLayout.currentTab = selectedIndex
     }
 
     /**
